In the landscape stock title, the label and value pairs sit in columns of one fixed width, and nothing checks whether a pair fits. A long value runs over the label in the next column, or off the right edge, even when the neighbouring columns have room to spare. The four-column layout is tightest.

Pairs should stay clear of each other: room goes to the columns that need it, and grid text gets smaller, down to a readable limit, only when the whole grid is too narrow. Where everything already fits comfortably, the grid should look as it does today.

The grid is drawn in a loop over the slots of mTexts from index 4 upwards, two slots per column. Every second slot moves x right by w, and w is the leftover view width divided by count + 1. So the price block and every grid column get the same share, whatever text ends up in them.

Within a column the label is drawn at x, its bounds are measured, and the value goes 10 px past the label's width. That measurement is used only to place the value. Nothing compares the end of the value with x + w, so a long pair carries on into the next column, and the next label is painted on top of it.

Numbers make this concrete. Take w as 150 and three columns whose text is 105, 165 and 115 px wide. The middle column starts 150 px into the grid and its text ends at 315, while the third label starts at 300. That is 15 px of overlap, although the first column has 45 px it never uses. The four-column case, chosen when mTexts has 12 entries, divides the same width by five instead of four, so it gets there sooner.

The cheapest answer would be to shrink each value until it fits w. I don't like that as the first resort: in the example above there is enough width overall, and it would make one number smaller than its neighbours for no good reason. It also leaves a grid with mixed text sizes, which is harder to scan. Moving width between columns solves that case without touching the text at all.

So the order I want is: measure first, redistribute if the total fits, and reduce the text only if it doesn't. When the text has to shrink, all labels and values step down together by one pixel at a time, so the grid keeps a single look. The nominal sizes, mTextSize and mTextValueSize, stay untouched as fields; the sizes actually used for a draw live in mGridLabelSize and mGridValueSize and are reset at the start of each layout, so one long value never leaves later draws small.

A column's requirement is the wider of its two rows plus a gap of half dip10. A row is the label's bounds, the existing 10 px, and the advance width of the value. I measure the label with getTextBounds because the drawing code positions the value from those bounds; using a different measure would make the layout disagree with what is painted. The 10 becomes a shared constant for the same reason.

With dip10 at 30 the gap is 15, so the example columns need 120, 180 and 130, which is 430 out of 450. The spare 20 is divided by three, giving 6 each after integer division, and the widths become 126, 186 and 136. The middle column now starts at 126, its text ends at 291, and the third label starts at 312. The text keeps its normal size and there are 21 px of clearance.

For a case that really is too narrow, take four columns at w 150 needing 150, 170, 160 and 180. That is 660 against 600, of which 100 is fixed spacing. Starting from sizes of 42 and 45, and assuming text width follows text size, the loop stops at about 37 and 40, where the total drops just under 600. Under the present lines the second column alone would already run into the third.

Equal columns have to survive when nothing is wrong, otherwise every chart would shift for no benefit. So if each column's requirement is at most w, all of them are set to w and the positions match the present ones. One narrow band does change: a column that fits today with less than the gap to spare now counts as too tight and triggers the redistribution. That is intended, since text almost touching the next label is nearly as hard to read.

There has to be a floor, or a very narrow view would shrink the text to nothing. I use the font10 dimension, which the constructor already reads for mSmallerSize, but hold it in a separate field because the comment on mSmallerSize ties it to something else. The label size is what is tested against the floor; the value size drops in step with it. If the total still exceeds the room at the floor, the shortfall is taken from every column alike, so some overlap can remain there, but at smaller text and spread out instead of landing on one pair.

The labels are now needed in two places, when measuring and when drawing, so choosing between mLable and mLabelKCExt moves into one method. The indices stay as they are: i - 4 for the main set and i - 10 for the extension set. The extension array is still loaded once, but only when a slot actually asks for it; the present check compares mTexts.length with mLable.length without allowing for the four leading slots, so it probably loads the array for ordinary stocks as well. A null value is treated as empty in the measurement just as it is in the loop.

The typeface matters. Labels use the saved type and values use whatever applyMediumFont sets, so the measuring method has to switch between them as the loop does. It leaves the paint in the value's state, which is harmless because the loop sets size, colour and typeface before drawing each label. The row step stays at mTextSize + lH, so reduced text keeps the same rows and the grid does not move vertically.

The cost is some extra measuring inside a draw: one pass over the cells normally, and one more pass for each pixel of reduction. That is bounded by the distance between the nominal size and the floor. The other cost is that when a column is over its share, the columns can move slightly as the values change from draw to draw. Remembering the widest layout would avoid that, but it would need rules for when to forget it, and I don't think that is worth it here. Nothing changes for the chart fragment, which only sets the holder, callback, colours, badge and arrow state.

A test should record the drawText positions on a canvas. It should pin that short values give column starts exactly w apart at the nominal sizes, that one long value with room elsewhere moves the starts without changing the size, that a grid too wide overall shrinks but never takes labels below the floor, and that the next draw with short values returns to the nominal sizes. Both the 10-slot and the 12-slot forms need covering, since they differ in column count and in where the last labels come from.

@@ -126,6 +126,17 @@
 	private int mSmallerSize;
 
 	private int mTextValueSize;
+	/** 指标标签与数值之间的像素间距 */
+	private static final int LABEL_VALUE_GAP = 10;
+	/** 指标区各列宽度，每次绘制时由 layoutGrid 重新计算 */
+	private int[] mColumnWidths;
+	/**
+	 * Sizes the grid is really drawn with. They start at mTextSize and mTextValueSize on every
+	 * draw and only drop when the columns together are too wide.
+	 */
+	private int mGridLabelSize, mGridValueSize;
+	/** 指标区标签最小字体大小，列间最小间距 */
+	private int mMinGridTextSize, mColumnGap;
 	/**
 	 * Only used by onMeasure as caps when the height spec is not EXACTLY.
 	 */
@@ -181,6 +192,8 @@
 
 		mSmallerSize = res.getDimensionPixelSize(R.dimen.font10);
 		dip10 = getResources().getDimensionPixelOffset(R.dimen.dip10);
+		mMinGridTextSize = res.getDimensionPixelSize(R.dimen.font10);
+		mColumnGap = dip10 / 2;
 		mPadingLeft = getResources().getDimensionPixelOffset(R.dimen.dip10);
 		mInitNameWidth = getResources().getDimensionPixelOffset(R.dimen.dip40);
 
@@ -599,7 +612,7 @@
 		int h = getHeight() - getPaddingTop() - getPaddingBottom();
 		// 列数
 		int count = mTexts.length == 12 ? 4 : 3;
-		// 每列宽度
+		// 价格区宽度，也是指标区每列的均分宽度
 		int w = (getWidth() - this.getPaddingLeft() - this.getPaddingRight() - mPriceLeftMargin - mPadingLeft - mNameWidth - iconWidth - 5)
 				/ (count + 1);
 		// 起始列
@@ -655,46 +668,108 @@
 		x = x + w;
 		/** 各指标内容起始y坐标 */
 		t = getPaddingTop() + lH;
-		// Only needed when there are more slots than main labels; slot 10 then uses the first
-		// extension label, via index i - 10.
-		if (mTexts.length > mLable.length) {
-			if (mLabelKCExt == null) {
-				mLabelKCExt = getResources().getStringArray(R.array.klinectrl_label_kc_ext);
-			}
-		}
+		layoutGrid(count, w, type);
 		// Two rows per column starting at slot 4: slots 4 and 5 share a column, 6 and 7 the next,
-		// and so on, each step moving x by w.
+		// and so on, each step moving x by the width of the column just finished.
 		for (int i = 4; i < mTexts.length; i++) {
 			String mText = mTexts[i];
 			if (mText == null) {
 				mText = "";
 			}
 			if ((i - 4) > 0 && (i - 4) % 2 == 0) {
-				x += w;
+				x += mColumnWidths[(i - 4) / 2 - 1];
 				t = getPaddingTop() + lH;
 			}
-			mPaint.setTextSize(mTextSize);
+			mPaint.setTextSize(mGridLabelSize);
 			mPaint.setColor(mTextColor);
-			String text = null;
-			if (i >= (mLable.length + 4)) {
-				text = mLabelKCExt[i - 10] + "  ";
-			} else {
-				text = mLable[i - 4] + "  ";
-			}
+			String text = getGridLabel(i);
 			mPaint.setTypeface(type);
 			canvas.drawText(text, x, t - mPaint.getFontMetrics().ascent, mPaint);
 			mPaint.getTextBounds(text, 0, text.length(), mRect);
 			mPaint.setColor(mColors[i]);
 			FontManager.getInstance().applyMediumFont(mPaint);// 指标字体
-			mPaint.setTextSize(mTextValueSize);
-			// The value starts 10 px after the label's measured width, and the label already
-			// carries two trailing spaces.
-			canvas.drawText(mText, x + mRect.width() + 10, t - mPaint.getFontMetrics().ascent - 2, mPaint);
+			mPaint.setTextSize(mGridValueSize);
+			// The value starts LABEL_VALUE_GAP after the label's measured width, and the label
+			// already carries two trailing spaces. measureCell relies on the same placement.
+			canvas.drawText(mText, x + mRect.width() + LABEL_VALUE_GAP, t - mPaint.getFontMetrics().ascent - 2, mPaint);
 			t += mTextSize + lH;
 		}
 
 		mPaint.setTypeface(type);
 		canvas.restore();
+	}
+
+	/**
+	 * Chooses the text sizes and column widths of the grid. Columns stay at w while each one fits
+	 * in it. Otherwise every column gets what its text needs plus an equal part of the spare room,
+	 * and the text shrinks first if the columns together exceed w * count.
+	 */
+	private void layoutGrid(int count, int w, Typeface labelFace) {
+		mGridLabelSize = mTextSize;
+		mGridValueSize = mTextValueSize;
+		mColumnWidths = new int[count];
+
+		int available = w * count;
+		int needed = measureColumns(labelFace);
+		while (needed > available && mGridLabelSize > mMinGridTextSize) {
+			mGridLabelSize--;
+			mGridValueSize--;
+			needed = measureColumns(labelFace);
+		}
+
+		boolean even = true;
+		for (int width : mColumnWidths) {
+			if (width > w) {
+				even = false;
+				break;
+			}
+		}
+		// Negative only when the smallest size is still too wide; all columns then give up the
+		// same amount.
+		int spare = (available - needed) / count;
+		for (int c = 0; c < count; c++) {
+			mColumnWidths[c] = even ? w : mColumnWidths[c] + spare;
+		}
+	}
+
+	/**
+	 * Fills mColumnWidths with the room each column needs at the current grid sizes and returns
+	 * the sum.
+	 */
+	private int measureColumns(Typeface labelFace) {
+		int total = 0;
+		for (int c = 0; c < mColumnWidths.length; c++) {
+			int slot = 4 + c * 2;
+			mColumnWidths[c] = Math.max(measureCell(slot, labelFace), measureCell(slot + 1, labelFace)) + mColumnGap;
+			total += mColumnWidths[c];
+		}
+		return total;
+	}
+
+	/** 单个指标（标签加数值）所占宽度 */
+	private int measureCell(int i, Typeface labelFace) {
+		String label = getGridLabel(i);
+		mPaint.setTypeface(labelFace);
+		mPaint.setTextSize(mGridLabelSize);
+		mPaint.getTextBounds(label, 0, label.length(), mRect);
+		String value = mTexts[i] == null ? "" : mTexts[i];
+		FontManager.getInstance().applyMediumFont(mPaint);
+		mPaint.setTextSize(mGridValueSize);
+		return mRect.width() + LABEL_VALUE_GAP + (int) Math.ceil(mPaint.measureText(value));
+	}
+
+	/**
+	 * Label of slot i. Slots past the main labels use the extension labels, slot 10 being the
+	 * first of them.
+	 */
+	private String getGridLabel(int i) {
+		if (i < mLable.length + 4) {
+			return mLable[i - 4] + "  ";
+		}
+		if (mLabelKCExt == null) {
+			mLabelKCExt = getResources().getStringArray(R.array.klinectrl_label_kc_ext);
+		}
+		return mLabelKCExt[i - 10] + "  ";
 	}
 
 	/**
